When an officer opens a past 24-hour window in which the driver recorded no events, the summary header shows a blank rego, ruleset and time zone, and the summary is drawn with an empty time zone. Rest days look as if nothing was ever declared, although the driver's last declaration before that window still applies. Such a window should show the rego, ruleset and time zone of that last declaration and be drawn in its time zone. Windows with events, windows starting today and windows that have not started yet should keep what they show now.

The header values come from a two-step choice. If the 24-hour window has events, `latestDriverEvents24hr[0]` supplies the rego, ruleset and time zone. If it has none, `DateUtils.isToday` decides: a window starting today takes the currently declared values, and every other window gets empty strings. Those strings go into `displayRego`, `displayRuleset` and `displayTimeZone`, and also into `summaryFragment.timeZone`, which is later passed to `setData`.

The gap is in that last case. A driver who rests for a full day records nothing, yet the vehicle, the ruleset and the time zone declared earlier have not been withdrawn. The task already holds the data it needs, because `driverEventBeforeStartTime` is loaded at the very start and stored in the view model. It simply is not consulted when the header is filled, so a legitimate rest day looks like missing data.

The empty time zone matters beyond the header. `summaryFragment.timeZone` becomes `""`, and the header comment says this field is passed to `setData`. I have not checked how the summary view treats an empty identifier, but Java's `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know. If the view resolves the zone that way, the summary of a rest day is probably placed at the wrong local hours.

The smallest correct place for the fix is the innermost `else`. I keep the order of the existing choice: an event inside the window wins, and then the current declaration applies for a window starting today. Only after that do I look at the event before the window, and blanks remain the final fallback. Nothing that already finds a value takes a different path.

One alternative is to use the currently declared values for every empty window. That would be wrong for history: a driver who changes vehicle on Friday would see Friday's rego on an empty Wednesday. The last event before the window describes what was in force when the window began, so it is the right source. Another alternative is to put the earlier event into `driver1Events24hr`, but that list probably feeds the drawing and the hour totals as well, so it should hold only events from the window itself.

Two branches now need to copy a declaration from an `Event`, so I move the four assignments into `applyDeclarationOf`. The assignments keep their order, including the `TZ2STATE` lookup before the `!!` on `timeZone`. An event inside the window with a null `timeZone` therefore still throws after the display fields are set, exactly as it does today. Changing that is a separate question, and I leave it alone.

The same `!!` would be a regression on the new path, though. Today an empty past window shows blanks even if the earlier event has a null `timeZone`, because nobody reads that event here. If I applied it blindly, the background thread would throw and the summary would not appear at all. `findCarriedOverEvent` therefore returns null for an event without a time zone, and that window keeps its blank header.

The other case to exclude is a window in the future. `isToday` is false for tomorrow as well as for yesterday, so the innermost `else` also covers windows that have not begun. The driver may still declare something else before such a window starts, so carrying a declaration into it would claim too much. I compare `startDate24hr.timeInMillis` with `System.currentTimeMillis()` and return null if the start is later. Whether the navigation can reach such a window still has to be checked, but the comparison is cheap and preserves the blanks either way.

Take a window that starts two days ago and has no events, with an earlier event whose `declaredRego` is `"ABC123"` and whose `timeZone` is `"Australia/Sydney"`. Under the present lines all three display fields are `""` and `summaryFragment.timeZone` is `""`. Under the new lines `displayRego` is `"ABC123"`, `displayRuleset` is the ruleset of that event, and `summaryFragment.timeZone` is `"Australia/Sydney"`. In EWD mode `displayTimeZone` holds whatever `TZ2STATE` has for that key. If the same event has a null `timeZone`, all four values are `""` both before and after.

Outside EWD mode, the check that follows still overwrites `displayTimeZone` with the raw `currentDeclaredTimeZone`. I keep that rule, so in those modes the carried over zone reaches `setData` while the header shows the current one. This is already how windows with events behave, and treating rest days differently would be odd. The comment there should say so, because the new path makes the difference between the two values easier to run into. The file header and the comment on the empty window also describe the old choice and have to follow the new order.

Callers need no adjustment. `SummaryDataFragment` passes `ShowSummaryDataTask(this)` to `doAsync`, and neither the constructor nor the `invoke` signature changes. Both helpers are private and run on the background thread as part of `invoke`, so their writes still happen before the UI block is queued. No additional query is needed, since the earlier event is already in a local value.

A test should pin down the order of the sources. With an empty past window and a usable earlier event, the fields take the values of that event. With at least one event in the window, the earlier event must be ignored, and with an empty window starting today the current declaration must win over it. Three cases must stay blank: no earlier event, an earlier event with a null `timeZone`, and a window that starts tomorrow. One more case in a mode other than EWD should check that `displayTimeZone` is the current declared zone while `summaryFragment.timeZone` is the carried over one.

@@ -2,7 +2,9 @@
  * Loads a driver's 24-hour summary data on a background thread and then shows it in the summary
  * view on the UI thread. The background part reads events, annotations and violations from the
  * fragment's view model and writes them back into view model fields. It also picks the rego,
- * ruleset and time zone to display. The UI block reads those fields, so each write must happen
+ * ruleset and time zone to display: from the latest event in the window, else from the current
+ * declaration if the window starts today, else from the last event before the window. They stay
+ * blank if none of these applies. The UI block reads the view model fields, so each write must happen
  * before p1.uiThread is called. The fragment's timeZone field is shared state: it is set here and
  * then passed to setData.
  */
@@ -33,7 +35,8 @@
 
         val driverEventBeforeStartTime = summaryFragment.enforcementViewModel.lastNonSuggestedEditEventOfDriverIMD
         // Kept in the view model because the UI block passes it to setData from there, not from
-        // the local value.
+        // the local value. The local value serves below, where a window without events may take its
+        // rego, ruleset and time zone from this event.
         summaryFragment.enforcementViewModel.driverEventBeforeStartTime = driverEventBeforeStartTime
 
         val latestDriverEvents24hr = summaryFragment.enforcementViewModel.last24hNonSuggestedEditEventsForDriverIMD
@@ -46,15 +49,12 @@
         //set the correct rego and correct timezone and rule set
         if(latestDriverEvents24hr.size > 0){
             val latestDriverEventInLogs24hr = latestDriverEvents24hr[0]
-            summaryFragment.enforcementViewModel.displayRego.set(latestDriverEventInLogs24hr.declaredRego)
-            summaryFragment.enforcementViewModel.displayRuleset.set(latestDriverEventInLogs24hr.ruleset)
-            summaryFragment.enforcementViewModel.displayTimeZone.set(TZ2STATE[latestDriverEventInLogs24hr.timeZone])
-            // The !! throws on this background thread if the latest event has a null timeZone.
-            summaryFragment.timeZone = latestDriverEventInLogs24hr.timeZone!!
+            applyDeclarationOf(latestDriverEventInLogs24hr)
         }
-        else{//size == 0 , use the currently declared rego/rulset/timezone for today, blanks otherwise
+        else{//size == 0 , use the currently declared rego/rulset/timezone for today, the last declared ones otherwise
             // With no events in the window: a window starting today uses the currently declared
-            // values. Any other day gets blank strings.
+            // values. A past window uses the values of the last event before it. Blank strings are
+            // left for windows that have neither.
             if(DateUtils.isToday(summaryFragment.enforcementViewModel.startDate24hr.timeInMillis)){
                 summaryFragment.enforcementViewModel.displayRuleset.set(summaryFragment.enforcementViewModel.currentDeclaredRuleset)
                 summaryFragment.enforcementViewModel.displayTimeZone.set(TZ2STATE[summaryFragment.enforcementViewModel.currentDeclaredTimeZone])
@@ -62,15 +62,23 @@
                 summaryFragment.timeZone = summaryFragment.enforcementViewModel.currentDeclaredTimeZone
             }
             else{
-                summaryFragment.enforcementViewModel.displayRego.set("")
-                summaryFragment.enforcementViewModel.displayRuleset.set("")
-                summaryFragment.enforcementViewModel.displayTimeZone.set("")
-                summaryFragment.timeZone = ""
+                // The current declaration may be newer than this window, so it is not used here.
+                val carriedOverEvent = findCarriedOverEvent(driverEventBeforeStartTime)
+                if(carriedOverEvent != null){
+                    applyDeclarationOf(carriedOverEvent)
+                }
+                else{
+                    summaryFragment.enforcementViewModel.displayRego.set("")
+                    summaryFragment.enforcementViewModel.displayRuleset.set("")
+                    summaryFragment.enforcementViewModel.displayTimeZone.set("")
+                    summaryFragment.timeZone = ""
+                }
             }
         }
 
         // Outside EWD mode this replaces the display time zone chosen above with the raw declared
-        // value, not mapped through TZ2STATE. summaryFragment.timeZone keeps its earlier value.
+        // value, not mapped through TZ2STATE. summaryFragment.timeZone keeps its earlier value, so
+        // the time zone of a carried over event still reaches setData, but not the header.
         if(summaryFragment.enforcementViewModel.mode !="EWD"){
             summaryFragment.enforcementViewModel.displayTimeZone.set(summaryFragment.enforcementViewModel.currentDeclaredTimeZone)
         }
@@ -112,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Returns the event whose declaration still applies to a window without events, or null if
+     * there is none and the header has to stay blank.
+     */
+    private fun findCarriedOverEvent(eventBeforeStartTime: Event?): Event? {
+        // The driver can still declare something else before a future window starts, so nothing is
+        // carried over into it.
+        if(summaryFragment.enforcementViewModel.startDate24hr.timeInMillis > System.currentTimeMillis()){
+            return null
+        }
+        // applyDeclarationOf needs a time zone. Without one the window is shown with blanks.
+        if(eventBeforeStartTime?.timeZone == null){
+            return null
+        }
+        return eventBeforeStartTime
+    }
+
+    /**
+     * Makes the rego, ruleset and time zone declared in the event the ones to display. Runs on the
+     * background thread, before the UI block is queued.
+     */
+    private fun applyDeclarationOf(event: Event) {
+        summaryFragment.enforcementViewModel.displayRego.set(event.declaredRego)
+        summaryFragment.enforcementViewModel.displayRuleset.set(event.ruleset)
+        summaryFragment.enforcementViewModel.displayTimeZone.set(TZ2STATE[event.timeZone])
+        // The !! throws on this background thread if the event has a null timeZone.
+        summaryFragment.timeZone = event.timeZone!!
+    }
 }
